The general store decorator test only ever decorates one room, 7 by 6 with its door at (8, 11). Shops with the door nearer a corner, or with a wider or deeper floor, are never tried, so furniture could cover the shopkeeper there unnoticed. The test also passes when it proves nothing: if no furniture is placed, or the shopkeeper stands outside the room, nothing can cover the tile. Please have it cover a spread of room sizes and door positions, fail in both of those empty cases, and say in each failure which room was involved.

The test decorates the same room thirty times. The constructor call fixes it at (5, 5) with width 7 and height 6, and the door is always at (8, 11), which is the middle column and the row right after the last one. Repetition covers the randomness of the placement, but not the geometry. Where the keeper ends up and which tiles stay free for furniture probably both depend on the size of the room and the door, so one layout says little about the others.

There is a second weakness in how the check is phrased. The only assertion sits inside the loop over room.features, so an empty list means it never executes. Take a decorator that places the keeper and then gives up on furniture: today all thirty runs go through with no assertion evaluated, and the test is green. A test about furniture staying off a tile should at least know that there was furniture.

The keeper has the same problem. The position of the first monster is taken as it comes. Suppose it is (8, 4), one row before the room starts, while a 4 by 1 counter lies at (6, 8). The y comparison is 4 >= 8, so covers is false and the run passes, although the shopkeeper is not in the shop at all. A keeper outside the room is trivially clear of everything inside it, whether or not the tile was ever reserved.

I want a small table of layouts, each given as width, height and door x. The present room stays as the first entry so nothing that is checked today is lost. Two more keep the 7 by 6 size and move the door to x 6 and x 10, one column in from each corner, since the room spans x 5 to 11. Then come a wider room of 10 by 6, a deeper one of 7 by 9, and one of 10 by 9. The door row follows from the height as 5 plus height, which gives 11 for the present room, exactly the value that is written there now. The largest room ends at x 14 and y 13 with its door in row 14, so everything fits the 20 by 20 map.

I keep the door on the same side in every layout. Moving it to another wall would be a bigger claim: whether the decorator is meant to support that still has to be checked, and this test should not decide it. For the same reason I try no room smaller than 7 by 6, because a 4 wide counter may legitimately not fit there and the test would then argue about something other than the keeper's tile.

A parameterised test is the obvious alternative, but it needs a part of JUnit that this file does not use, and I cannot assume the build has it. Separate test methods per room would each need the bank registration and the restoring in the finally block. So I stay with one test method and one loop, with the run number divided by thirty choosing the layout. Run 0 to 29 use the first entry, and run 95 gives index 3, which is the 10 by 6 room with its door at (9, 11). With six layouts that makes 180 runs, which should still be cheap on a map this small.

To catch missing furniture I count the pieces whose position lies inside the room, per layout, and require more than zero once all runs are done. I do not demand it in every run, because placement is random and a single run with nothing in it may be fine. I count only pieces inside the room since a sign might well be hung elsewhere, and such a piece says nothing about the keeper's tile. In the empty case described above, the count for the first layout stays 0 and the test now fails, naming the 7 by 6 room with its door at x 8.

The keeper check goes right after the position is read and uses room.mapArea().contains, the same test that already decides which tiles are reserved with 3. For the keeper at (8, 4) it returns false, so the run fails there instead of passing quietly. The existing covers assertion keeps its condition; only its message grows.

With several rooms, a message that gives only the item key and the spot is not enough to reproduce a failure. All three messages therefore end in the same description of the layout, built in one small helper so that the wording cannot drift apart.

Some comments have to follow. The remark that a piece lands on the keeper in about one run in three was written for the present room, so I tie it to the first layout. A bigger floor probably makes a hit rarer, which is why each layout gets its own full thirty runs and not a share of them. The header also has to describe the layouts and the two new conditions. The loop stays inside the try block, so a failing layout still reaches the finally block that restores the banks.

@@ -1,9 +1,11 @@
 /*
  * Checks that GeneralStoreShopRoomDecorator never puts furniture over the shopkeeper's tile. The
  * test registers 4 by 1 counters, 1 by 1 furniture, a shop, a 1 by 1 shopkeeper and four empty
- * loot tables, saving each bank's previous entry and restoring it in the finally block. Each of 30
- * runs reserves every tile outside the room with 3, marks the whole map indoors, applies the
- * decorator, and tests every placed feature's rectangle against the first monster's position.
+ * loot tables, saving each bank's previous entry and restoring it in the finally block. Each room
+ * layout is decorated 30 times. Every run reserves the tiles outside the room with 3, marks the
+ * whole map indoors, applies the decorator, and tests every placed feature's rectangle against the
+ * first monster's position. The shopkeeper must stand inside the room, and each layout must get
+ * some furniture in the room, as the rectangle test proves nothing otherwise.
  */
 package modules.dungeon.roomDecorators.town;
 
@@ -32,6 +34,24 @@
 	 */
 	private static final String[] LOOT_TABLES = { "town_bookshelf", "town_cupboard", "town_crate", "town_barrel" };
 
+	/**
+	 * Rooms to decorate, each as width, height and door x. Every room starts at (5, 5) and has its
+	 * door in the row right after its last one, so all of them fit the 20 by 20 map.
+	 */
+	private static final int[][] LAYOUTS = {
+			{ 7, 6, 8 }, // door in the middle
+			{ 7, 6, 6 }, // door next to the low x corner
+			{ 7, 6, 10 }, // door next to the high x corner
+			{ 10, 6, 9 }, // wider
+			{ 7, 9, 8 }, // deeper
+			{ 10, 9, 9 }, // wider and deeper
+	};
+
+	/**
+	 * How often each layout is decorated, since the placement is random.
+	 */
+	private static final int RUNS_PER_LAYOUT = 30;
+
 	@Test
 	void noFurnitureIsPlacedOnTheShopkeepersTile() {
 		TestFeatures counters = new TestFeatures(4, 1, "shop_counter_south_01", "shop_counter_north_01");
@@ -51,11 +71,17 @@
 			LootTableBank.instance.put(LOOT_TABLES[i], new LootTable());
 		}
 		try {
-			// Without the keeper's tile reserved, a piece lands on it in about one run in three.
-			for (int run = 0; run < 30; run++) {
+			// Matches LAYOUTS by index. Counts the pieces inside the room over all runs of a layout.
+			int[] piecesInRoom = new int[LAYOUTS.length];
+			// Without the keeper's tile reserved, a piece lands on it in about one run in three in
+			// the first layout. Bigger rooms probably see fewer hits, so each gets its own full set
+			// of runs.
+			for (int run = 0; run < LAYOUTS.length * RUNS_PER_LAYOUT; run++) {
+				int layoutIndex = run / RUNS_PER_LAYOUT;
+				int[] layout = LAYOUTS[layoutIndex];
 				MapGenContext map = new MapGenContext(20, 20);
-				MapRoom room = new MapRoom(5, 5, 7, 6);
-				room.doorPosition = new MapPosition(8, 11);
+				MapRoom room = new MapRoom(5, 5, layout[0], layout[1]);
+				room.doorPosition = new MapPosition(layout[2], 5 + layout[1]);
 				for (int x = 0; x < 20; x++)
 					for (int y = 0; y < 20; y++) {
 						map.tileReservation[x][y] = (byte) (room.mapArea().contains(x, y) ? 0 : 3);
@@ -67,15 +93,23 @@
 				decorator._apply(map, room, new Params());
 
 				MapPosition spot = room.monsters.get(0).position;
+				// Outside the room the keeper would be clear of the furniture in any case.
+				assertTrue(room.mapArea().contains(spot.x, spot.y),
+						"the shopkeeper stands outside the room at " + spot + " in the " + describe(layout));
 				for (PlacedItem placed : room.features) {
+					if (room.mapArea().contains(placed.position.x, placed.position.y)) piecesInRoom[layoutIndex]++;
 					// The spot is covered when it lies in the feature's half-open rectangle: x
 					// from position.x up to but not including position.x + width, and likewise for
 					// y. A 4 by 1 counter at (6, 8) covers x 6 to 9 on row 8 only.
 					boolean covers = spot.x >= placed.position.x && spot.x < placed.position.x + placed.item.width
 							&& spot.y >= placed.position.y && spot.y < placed.position.y + placed.item.height;
-					assertFalse(covers, placed.item.key + " covers the shopkeeper at " + spot);
+					assertFalse(covers,
+							placed.item.key + " covers the shopkeeper at " + spot + " in the " + describe(layout));
 				}
 			}
+			// A single run may stay empty, but a layout that never gets furniture tests nothing.
+			for (int i = 0; i < LAYOUTS.length; i++)
+				assertTrue(piecesInRoom[i] > 0, "no furniture was placed in the " + describe(LAYOUTS[i]));
 		} finally {
 			counters.restore();
 			furniture.restore();
@@ -89,4 +123,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Names an entry of LAYOUTS in failure messages.
+	 */
+	private static String describe(int[] layout) {
+		return layout[0] + " by " + layout[1] + " room with its door at x " + layout[2];
+	}
 }
